The built-in sample campaign (id "-1") always waits a fixed one second before it appears. UI tests and demo screens then wait for nothing, and there is no way to hold the progress state longer to check how it looks. Callers should be able to choose this delay through a "sample_delay_ms" argument. With the argument absent, the delay stays at one second. Zero or less should show the sample at once.

Today `loadCampaign` reads the "id" argument. When it equals "-1", it builds the sample from `SampleGiftCallable.INSTANCE` and always delays it by `1L` `TimeUnit.SECONDS` on the computation scheduler. Then it subscribes on that same scheduler. Real ids go through an `ApiRequest` against the promoblock path, and the sample path is the only offline way to see the screen. Because the delay is a literal, everyone who opens the sample campaign pays exactly one second of progress spinner. Nobody can shorten or lengthen it without changing this method.

The fragment is already configured through its arguments bundle, since "id" comes from `getArgs().getString`. So the natural place for the delay is another argument read from the same bundle. `getArgs()` probably returns an Android `Bundle`, given the `getString` call. Its `getLong(key, default)` lets me give a default without a separate presence check. I don't want a setter or a public field. Some fields on this class, such as `campaign`, are set from elsewhere and there is no clear moment before `onCreateView` to set them. An argument survives fragment recreation, which a field does not. I express the value in milliseconds so tests can ask for short delays such as 50 ms. A fractional-seconds option would need a float argument.

To keep behaviour unchanged for every current caller, I add a public key constant and a default of 1000 ms. The default gives the same wait as the old one second, just written in `TimeUnit.MILLISECONDS`. For a value of zero or less I skip the `delay` operator entirely and only apply `subscribeOn(scheduler)`. The sample is then still produced off the main thread, and `observeOn(AndroidSchedulers.mainThread())` and the `ResultConsumer`/`DispatchingCallback` pair stay as they are. Treating negative values like zero is simpler than rejecting them, and a negative wait has no other sensible meaning. The argument has no effect on real campaign ids, because the server branch never reads it. I rewrite the comment above the sample code, since "after a one-second delay" would no longer be true.

Examples with id "-1": with no "sample_delay_ms" argument, today the sample arrives after 1 second. Under the new lines `delayMs` is 1000, so it arrives after 1000 ms, the same. With "sample_delay_ms" set to 0, today it still waits 1 second. Under the new lines no delay is applied and the sample is delivered as soon as the callable runs on the computation scheduler. With 3000, the progress view stays visible for three seconds. With id "42", the request path is "v1/gifts/campaigns/42/promoblock" whether or not the argument is set.

A test should pin down that the absent argument still yields a one-second delay. It should also check that 0 and a negative value deliver without waiting, and that a positive value is honoured in milliseconds. Using a test scheduler there is awkward because `Schedulers.computation()` is called directly. An RxJava scheduler hook that swaps in a `TestScheduler` is probably the practical route.

@@ -58,6 +58,13 @@
 
 public class GiftedIssueCampaignFragment extends BaseFragment {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Optional argument: delay in milliseconds before the sample campaign (id "-1") is delivered.
+     * Zero or a negative value delivers it without waiting. Ignored for real campaign ids.
+     */
+    public static final String ARG_SAMPLE_DELAY_MS = "sample_delay_ms";
+    /** Delay used for the sample campaign when ARG_SAMPLE_DELAY_MS is absent. */
+    public static final long DEFAULT_SAMPLE_DELAY_MS = 1000L;
     /**
      * Not assigned in this class. checkAccess reads giftKey and newspaperInfo from it and throws
      * NullPointerException if it is still null.
@@ -146,12 +153,16 @@
         Single source;
         // "-1" stands for the built-in sample campaign instead of a server request
         if (campaignId.equals("-1")) {
-            // The sample is produced on the computation scheduler and delivered after a one-second
-            // delay.
+            // The sample is produced on the computation scheduler. It is delivered after the delay
+            // given by ARG_SAMPLE_DELAY_MS, one second when the argument is absent. A delay of zero
+            // or less delivers it without waiting.
             Single sample = Single.fromCallable(SampleGiftCallable.INSTANCE);
-            TimeUnit unit = TimeUnit.SECONDS;
+            long delayMs = getArgs().getLong(ARG_SAMPLE_DELAY_MS, DEFAULT_SAMPLE_DELAY_MS);
             Scheduler scheduler = Schedulers.computation();
-            source = sample.delay(1L, unit, scheduler).subscribeOn(scheduler);
+            if (delayMs > 0) {
+                sample = sample.delay(delayMs, TimeUnit.MILLISECONDS, scheduler);
+            }
+            source = sample.subscribeOn(scheduler);
         } else {
             // The id is placed into the request path, so "42" becomes
             // v1/gifts/campaigns/42/promoblock. The response is then converted by detailsMapper.
